The engine event data classes repeat their reading and writing rules by hand. Every key is spelled out separately for the writer, for the parser and inside the missing-property message, and the eight events that carry nothing each have their own copy of the same empty writer and parser. A slip in one copy would break the round trip, or make an error name the wrong property, without any compile error. Each rule should be stated once. Keys, their order, exception types, message texts and the way callers build, write and parse these events must stay the same.

The classes that carry data all follow one scheme. writeTo hands each property to the generator under a string key, and the companion's parser asks the node for the same string through A, throwing an IOException when the answer is null. The two halves agree only because the same literal has been typed correctly in both. Nothing in the language connects them.

The key also appears a third time, inside the text of the exception. For "targetElementSrc" that means once in H0, once in A and once in quotes at the end of the message. "selectionRange" is worse with four, since the null branch of its writer passes it to J0 as well. On top of that, the class name is typed into each message, so MouseEngineEventData appears in three separate strings.

None of these copies is wrong today; I compare them pair by pair and they match. The weakness is what happens on the next change. If someone adds a property by copying two lines and forgets to alter the quoted name, parsing still works and the error points at the wrong key. If the slip is in H0 or A instead, the written form and the parser drift apart, and the compiler accepts both.

The events without content have a similar problem in another shape. Eight classes, from PointerEngineEventData to RendererScrollEngineEventData, each declare a writeTo with an empty body and a parse that ignores its node and returns a new instance. The comment that explains this sits on the first class and has to say that it also holds for the ones below, which is a sign that the rule belongs in one place.

For the keys, I give each companion private constants and use them in both directions. A private constant in a companion is reachable from the enclosing class, so writeTo can use KEY_TYPE just as fromNode can. Keeping them in the companion rather than at file level means that start, end and unit stay next to the one class that owns them, and nothing new becomes public on the data classes.

For the missing-key check, I add one private extension on q_2, requireKey, which takes the key and the name to print. It asks A for the node and throws the IOException with the same wording as now, with the two varying parts filled in. Both parameters are strings, so a swapped pair would compile; the KEY_ and DATA_NAME prefixes make that easy to spot at each call, and a test on the message text catches it.

I leave the return type of requireKey to inference. The parsers already rely on inference for the locals they get from A, and the extension passes on the same type once null is excluded. That matters for selectionRange, where an object node still has to be told apart from any other node after the lookup. It remains a local val, so that check keeps working as it does now.

I consider taking the printed name from the class itself, but decide on a plain constant. The text of an exception should not change because a class is renamed, and the comment in the selection parser already speaks of an error that mentions SimpleLocatorData while the type is called SimpleLocator, so printed names and type names are not strictly tied here. A string constant per companion keeps the present wording exactly.

A larger step would be to describe every property in a table and derive both writer and parser from it. I don't think four small classes justify it. The values go through different calls: k1 for strings, M0 for the page numbers, and a nested object between g1 and E0 for the range. A table would need a case for each, and the straight sequence of calls is easier to read than that.

The order of failures needs care. Today each parser looks up all of its keys before it converts any value, so a missing later key is reported before anything is read from an earlier one. I keep the lookups as separate vals ahead of the return, and only swap the expression on the right-hand side. Folding the lookup and the conversion into one helper would be shorter, but it would mix those two phases.

Take a mouse node that has "type" and "targetElementName" but no "targetElementSrc". The present lines pass the first two checks and throw "JsonParser: Property missing when parsing MouseEngineEventData: 'targetElementSrc'". With requireKey the third lookup gets null from A and builds its text from DATA_NAME and KEY_TARGET_ELEMENT_SRC, giving the same characters. A range node with neither key fails on 'start' both before and after, because start is still looked up first.

For the empty events, I add an abstract base class with the writeTo that writes nothing, and an abstract parser that takes a constructor and calls it on every parse. Each companion extends that parser with its own class as the type argument, so KeyboardEngineEventData.parse still returns a KeyboardEngineEventData and not the common base. Both new types have to be public, because public classes and their companions extend them; that is the only addition other code can see.

Callers use these classes in three ways: they construct events such as NavigationIntentEngineEventData() with no arguments, call writeTo on an instance, and call parse on the class name. All three keep compiling, since inherited members of a class and of its companion resolve the same way. I don't replace the classes with single shared objects, because that would break the constructor calls, and parse goes on giving a fresh instance each time.

Tests should pin the literal strings and not the constants, otherwise a typo in a constant would pass unnoticed. For each data class I would drop each key in turn and compare the full message, then write an instance and check the keys and their order, with selectionRange both null and present. For the empty events it is enough that parse accepts a node with arbitrary content and returns the right class, and that writeTo leaves the generator untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves the data of reader engine events between object nodes and Kotlin objects. Each class pairs
  * a writeTo, which hands its properties to a generator under fixed keys, with a companion parser
- * that reads those same keys back from a q_2 node. Every parser requires each key to be present
- * and throws an IOException naming the missing one. A present node for which E() holds becomes
+ * that reads those same keys back from a q_2 node. The companion spells each key once, for both
+ * directions. Every parser requires each key to be present, by way of requireKey, which throws
+ * an IOException naming the missing one. A present node for which E() holds becomes
  * null wherever the property is nullable. Nested values, such as a selection's SimpleLocator, are
  * parsed and written by the nested type's own methods.
  */
@@ -24,6 +25,14 @@
 import shared.core.model.locator.SimpleLocator
 
 /**
+ * The node under key, or an IOException naming both the key and dataName, the data being parsed.
+ * A present node is returned as it stands, also when E() holds for it; the parser decides what
+ * that means for its property.
+ */
+private fun q_2.requireKey(key: String, dataName: String) =
+    this.A(key) ?: throw IOException("JsonParser: Property missing when parsing $dataName: '$key'")
+
+/**
  * A mouse event of the reader view or of a view annotation. type is the DOM event type ("click",
  * "contextmenu"); the target element's name and src let a tap on an image load the image.
  */
@@ -37,25 +46,27 @@
      * that order; the nullable values go to k1 as they are, with no separate null branch.
      */
     fun writeTo(generator: g) {
-        generator.H0("type")
+        generator.H0(KEY_TYPE)
         generator.k1(type)
-        generator.H0("targetElementName")
+        generator.H0(KEY_TARGET_ELEMENT_NAME)
         generator.k1(targetElementName)
-        generator.H0("targetElementSrc")
+        generator.H0(KEY_TARGET_ELEMENT_SRC)
         generator.k1(targetElementSrc)
     }
 
     companion object {
+        private const val DATA_NAME = "MouseEngineEventData"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TARGET_ELEMENT_NAME = "targetElementName"
+        private const val KEY_TARGET_ELEMENT_SRC = "targetElementSrc"
+
         @Throws(IOException::class)
         fun fromNode(node: q_2): MouseEngineEventData {
             // A missing type throws, and a present one is always read with w(), so type is never
             // null in the result.
-            val type = node.A("type")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'")
-            val targetElementName = node.A("targetElementName")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'targetElementName'")
-            val targetElementSrc = node.A("targetElementSrc")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'targetElementSrc'")
+            val type = node.requireKey(KEY_TYPE, DATA_NAME)
+            val targetElementName = node.requireKey(KEY_TARGET_ELEMENT_NAME, DATA_NAME)
+            val targetElementSrc = node.requireKey(KEY_TARGET_ELEMENT_SRC, DATA_NAME)
             // Name and src each become null when their node satisfies E() and otherwise take its
             // w() value, so a click on plain text can carry null for both while type stays set.
             return MouseEngineEventData(
@@ -75,26 +86,28 @@
     val selectionRange: SimpleLocator?,
 ) {
     fun writeTo(generator: g) {
-        generator.H0("selectionText")
+        generator.H0(KEY_SELECTION_TEXT)
         generator.k1(selectionText)
         // A present range is nested between g1 and E0 around SimpleLocator.writeTo, while a null
         // one goes to J0 with the same key, so selectionRange is named in both branches.
         if (selectionRange != null) {
-            generator.H0("selectionRange")
+            generator.H0(KEY_SELECTION_RANGE)
             generator.g1()
             selectionRange.writeTo(generator)
             generator.E0()
         } else
-        generator.J0("selectionRange")
-    }
-
-    companion object {
+        generator.J0(KEY_SELECTION_RANGE)
+    }
+
+    companion object {
+        private const val DATA_NAME = "SelectionChangedEngineEventData"
+        private const val KEY_SELECTION_TEXT = "selectionText"
+        private const val KEY_SELECTION_RANGE = "selectionRange"
+
         @Throws(IOException::class)
         fun parse(node: q_2): SelectionChangedEngineEventData {
-            val selectionText = node.A("selectionText")
-                ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionText'")
-            val selectionRange = node.A("selectionRange")
-                ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionRange'")
+            val selectionText = node.requireKey(KEY_SELECTION_TEXT, DATA_NAME)
+            val selectionRange = node.requireKey(KEY_SELECTION_RANGE, DATA_NAME)
             // selectionText follows the E()/w() rule; selectionRange becomes null for E(), a
             // SimpleLocator for a q_2 node, and any other node throws an IOException that mentions
             // SimpleLocatorData.
@@ -118,19 +131,21 @@
      * back.
      */
     fun writeTo(generator: g) {
-        generator.H0("totalNumberOfPages")
+        generator.H0(KEY_TOTAL_NUMBER_OF_PAGES)
         generator.M0(totalNumberOfPages)
-        generator.H0("unit")
+        generator.H0(KEY_UNIT)
         generator.k1(unit)
     }
 
     companion object {
+        private const val DATA_NAME = "PageProgressionTimelineData"
+        private const val KEY_TOTAL_NUMBER_OF_PAGES = "totalNumberOfPages"
+        private const val KEY_UNIT = "unit"
+
         @Throws(IOException::class)
         fun parse(node: q_2): PageProgressionTimelineData {
-            val totalNumberOfPages = node.A("totalNumberOfPages")
-                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")
-            val unit = node.A("unit")
-                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'unit'")
+            val totalNumberOfPages = node.requireKey(KEY_TOTAL_NUMBER_OF_PAGES, DATA_NAME)
+            val unit = node.requireKey(KEY_UNIT, DATA_NAME)
             // Both keys are required; unit is kept as the string read and is not mapped to
             // PageProgressionTimelineType here, so any value passes through.
             return PageProgressionTimelineData(totalNumberOfPages.r(), unit.w())
@@ -146,90 +161,72 @@
     val end: Int,
 ) {
     fun writeTo(generator: g) {
-        generator.H0("start")
+        generator.H0(KEY_START)
         generator.M0(start)
-        generator.H0("end")
+        generator.H0(KEY_END)
         generator.M0(end)
     }
 
     companion object {
+        private const val DATA_NAME = "PageProgressionTimelineRangeData"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+
         @Throws(IOException::class)
         fun parse(node: q_2): PageProgressionTimelineRangeData {
-            val start = node.A("start")
-                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRangeData: 'start'")
-            val end = node.A("end")
-                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRangeData: 'end'")
+            val start = node.requireKey(KEY_START, DATA_NAME)
+            val end = node.requireKey(KEY_END, DATA_NAME)
             return PageProgressionTimelineRangeData(start.r(), end.r())
         }
     }
 }
 
-// The events below carry nothing the reader reads beyond their notification's type.
-
-class PointerEngineEventData {
+/**
+ * An event that carries nothing the reader reads beyond its notification's type.
+ */
+abstract class EmptyEngineEventData {
     /**
-     * Writes nothing, and its parse ignores the node, so no key is read or written and parsing
-     * never fails; the same holds for each empty event class below.
+     * Writes nothing, so no key reaches the generator.
      */
     fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = PointerEngineEventData()
-    }
-}
-
-class KeyboardEngineEventData {
-    fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = KeyboardEngineEventData()
-    }
-}
-
-class NavigationStartedEngineEventData {
-    fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = NavigationStartedEngineEventData()
-    }
-}
-
-class NavigationIntentEngineEventData {
-    fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = NavigationIntentEngineEventData()
-    }
-}
-
-class NavigationEndedEngineEventData {
-    fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = NavigationEndedEngineEventData()
-    }
-}
-
-class ActiveGestureTypeChangedEngineEventData {
-    fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = ActiveGestureTypeChangedEngineEventData()
-    }
-}
-
-class MediaElementEngineEventData {
-    fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = MediaElementEngineEventData()
-    }
-}
-
-class RendererScrollEngineEventData {
-    fun writeTo(generator: g) {}
-
-    companion object {
-        fun parse(node: q_2) = RendererScrollEngineEventData()
-    }
-}
+}
+
+/**
+ * The companion parser of an empty event. It ignores the node, so parsing never fails, and makes
+ * a new event with create each time.
+ */
+abstract class EmptyEngineEventParser<T : EmptyEngineEventData>(private val create: () -> T) {
+    fun parse(node: q_2): T = create()
+}
+
+class PointerEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<PointerEngineEventData>(::PointerEngineEventData)
+}
+
+class KeyboardEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<KeyboardEngineEventData>(::KeyboardEngineEventData)
+}
+
+class NavigationStartedEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<NavigationStartedEngineEventData>(::NavigationStartedEngineEventData)
+}
+
+class NavigationIntentEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<NavigationIntentEngineEventData>(::NavigationIntentEngineEventData)
+}
+
+class NavigationEndedEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<NavigationEndedEngineEventData>(::NavigationEndedEngineEventData)
+}
+
+class ActiveGestureTypeChangedEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<ActiveGestureTypeChangedEngineEventData>(::ActiveGestureTypeChangedEngineEventData)
+}
+
+class MediaElementEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<MediaElementEngineEventData>(::MediaElementEngineEventData)
+}
+
+class RendererScrollEngineEventData : EmptyEngineEventData() {
+    companion object : EmptyEngineEventParser<RendererScrollEngineEventData>(::RendererScrollEngineEventData)
+}
